When no stored balance record exists for an account, the HSBC balance query fails with one generic message. It only says the record does not exist and asks to check whether the bank pushed the file. When the stored record has no current balance, the entry carries the shared "current balance is empty" text. Neither message says which account, which currency or which record date is involved. Across many accounts and currencies, that makes it slow to trace which bank file is missing or incomplete. Both messages should name the account number and currency, and the empty-balance message should also name the record's balance date.

The balance method never calls the bank. It reads the newest stored OverseaBalance through OverseaBalanceRepository.getLastestBalance, keyed by the account number, the context's custom ID and bank version ID, and the request currency. It then copies the figures into one BalanceInfo. Two paths report a problem. If no record exists, it throws a service exception built from the localized text "汇丰银行余额记录不存在，请先确认银行是否推送了对应的文件数据。" under key BalanceImpl_0. If the record exists but its current balance is null, the method does not abort. It sets an error on the BalanceInfo using the shared text "银行返回的当前余额为空。" from the ebg-egf-common bundle.

Neither text carries any context. This implementation serves every account and currency set up for this bank, and one account often has several currencies. So a message that only says "the record does not exist" leaves the reader guessing which account and currency pair lacks a pushed file. The empty-current-balance case is worse. The record is there but incomplete, and the message gives no hint of which dated record is at fault. The data to say more is already in hand at both points: the account number, the request currency, and in the second case the record's balance date.

My plan is to keep the control flow exactly as it is and only enrich the two texts. At the top of balance() I take the account number and the request currency into locals, accNo and currency. The lookup and both messages then use the same values, and the repository receives the same arguments as before. setBankCurrency also takes the local. Its value is still request.getBankCurrency(), so the comment saying the currency comes from the request stays true.

For the missing-record case I use a new template with positional placeholders for account and currency. It goes under a new key, BalanceImpl_1, in this bank's own resource bundle, and String.format fills it. I am deliberately not reusing BalanceImpl_0 with different text. Existing translations under that key would then disagree with the Chinese source and would lack the placeholders, so String.format would produce text that drops the values. A fresh key avoids that. Positional placeholders (%1$s, %2$s) let a translation reorder the values if its grammar needs that.

For the empty-current-balance case I stop using the generic BalanceUtils_0 text from the common bundle. Changing that shared string would affect every bank, while this message belongs to this implementation. I add BalanceImpl_2 here instead, with placeholders for account, currency and the record's balance date. The rest of that branch is unchanged: the error is attached to the BalanceInfo, and available balance, last-day balance and the date are still filled.

The values need a safe rendering. The request currency may be null or blank. The balance date may be null, since it is passed to setBalanceDateTime without any check. The account number could in principle be empty. Printing "null" or an empty slot makes the message look broken, so I add one private static helper, displayValue. It returns "-" for a null value or one that is blank after trimming, and otherwise returns the trimmed String.valueOf of the value. It takes Object so the balance date can go in directly, whatever its concrete type is. That type is probably a date-time class whose toString is readable, which I still need to confirm. The helper is private, so nothing outside the class depends on it.

I considered two alternatives. One is building the message by string concatenation around the existing localized text. That puts fragments in a fixed order and breaks translation. The other is adding the context only to a log line. Logging is not the goal here, and the person who sees the exception or the per-account error in the UI is the one who needs the account and currency. Putting them in the user-facing text is the point of the request.

A few examples. With accNo "123456789", currency "HKD" and no stored record, today's exception text is "汇丰银行余额记录不存在，请先确认银行是否推送了对应的文件数据。". After the change it reads "汇丰银行账号123456789币种HKD的余额记录不存在，请先确认银行是否推送了对应的文件数据。". If the same request arrives with a null currency, the text shows "币种-" instead of "币种null". When the record exists with a null current balance and a non-null balance date, the error now reads "汇丰银行账号123456789币种HKD在…的余额记录中当前余额为空。", with the date's string form in the slot. If that date is also null, the slot shows "-".

Callers see two differences and nothing else. The two message texts change, and they come from the new resource keys. Exception type, method signatures, the single-entry response shape, the field values and the repository arguments all stay the same. HSBC_CMPMetaDataImpl only registers BalanceImpl.class, so it is unaffected. The comments above both branches must be updated so they say the messages name the account, the currency and, for the empty balance, the record date.

A test should mock the repository to return null and assert that the exception message contains both the account number and the currency. It should also cover a null currency and assert the "-" placeholder. A second case should return a record with a null current balance and a set balance date. It should check that the BalanceInfo error contains account, currency and date, and that available and last-day balances are still copied when present. A third case, with a full record, should confirm that no error is set and the figures pass through unchanged.

@@ -27,30 +27,37 @@
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
         EBContext context = EBContext.getContext();
+        String accNo = acnt.getAccNo();
+        String currency = request.getBankCurrency();
 
         OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
-        OverseaBalance lastestBalance = overseaBalanceRepository.getLastestBalance(acnt.getAccNo(),
+        OverseaBalance lastestBalance = overseaBalanceRepository.getLastestBalance(accNo,
                 context.getCustomID(),
-                context.getBankVersionID(), request.getBankCurrency());
+                context.getBankVersionID(), currency);
 
         // With no stored record, the query fails with a localized service exception rather than
-        // returning an empty response.
+        // returning an empty response. The message names the account number and currency that
+        // were looked up, so the missing bank file can be traced.
         if (lastestBalance == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("汇丰银行余额记录不存在，请先确认银行是否推送了对应的文件数据。","BalanceImpl_0", "ebg-aqap-banks-hsbc-cmp",new Object[0]));
-
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("汇丰银行账号%1$s币种%2$s的余额记录不存在，请先确认银行是否推送了对应的文件数据。", "BalanceImpl_1", "ebg-aqap-banks-hsbc-cmp", new Object[0]),
+                    displayValue(accNo), displayValue(currency)));
         }
 
         BalanceInfo balanceInfo = new BalanceInfo();
         // A null current balance does not abort the query: the info carries an error message
-        // instead, and the other fields are still filled.
+        // naming the account number, currency and record balance date instead, and the other
+        // fields are still filled.
         if (lastestBalance.getCurrentBalance() != null) {
             balanceInfo.setCurrentBalance(lastestBalance.getCurrentBalance());
         } else {
-            balanceInfo.setError(ResManager.loadKDString("银行返回的当前余额为空。", "BalanceUtils_0", "ebg-egf-common", new Object[0]));
+            balanceInfo.setError(String.format(
+                    ResManager.loadKDString("汇丰银行账号%1$s币种%2$s在%3$s的余额记录中当前余额为空。", "BalanceImpl_2", "ebg-aqap-banks-hsbc-cmp", new Object[0]),
+                    displayValue(accNo), displayValue(currency), displayValue(lastestBalance.getBalanceDate())));
         }
 
         // The currency comes from the request, not from the stored record.
-        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setBankCurrency(currency);
 
         // Each optional amount is left unset when the record's value is null.
         if (lastestBalance.getAvailableBalance() != null) {
@@ -93,4 +100,15 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * Renders a value for use in an error message, using "-" when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
 }
